The brand product adapter shares the product list it is given instead of owning it. Clearing it empties the caller's own entity data, and appending pages grows the first page's list in place. Neither operation tells the RecyclerView what changed, so each caller has to remember to refresh the whole adapter. Appending a null page crashes.

The adapter should keep its own copy of the products and leave the caller's lists untouched. It should report exactly which rows were removed or inserted, ignore a null or empty page, and offer a way to swap the whole list in one step for a refresh.

Today the constructor stores the caller's list reference directly in `products`. The header comment says so plainly: `clearProducts` and `addProducts` change the stored list in place. The doc on `clearProducts` goes further and warns that any other holder of that list sees it empty too. In the activity, the list handed over is `brandEntity.getDatas().getProducts()`, the entity's own product list. So a pull-to-refresh that calls `clearProducts` wipes that entity's data. Every later page that goes through `addProducts` is appended into the first response's list as well. That is shared mutable state between a network entity and a view adapter, and nothing about this screen needs it.

The second weakness is that neither method calls any `notify*` method. The header comment states that the caller must refresh the adapter afterwards. A caller that forgets is left with a RecyclerView whose cached item count disagrees with `getItemCount`. The RecyclerView can then bind a position the list no longer has, and `products.get(position)` in `onBindViewHolder` throws. When the caller does remember, it probably reaches for a full data-set refresh. That rebinds every row even when a page only appended ten rows at the end.

The third weakness is small but real. `addProducts` calls `this.products.addAll(products)` with no check. A null page, for example a response whose `getProducts()` is null, throws a NullPointerException from `addAll`. The constructor has the opposite problem: a null list is stored as null. That is why `getItemCount` and `onBindViewHolder` both carry null checks, and `addProducts` is then the one method that cannot cope with it.

My plan is for the adapter to own an `ArrayList` from the start. The constructor creates an empty list and copies the given products into it when they are non-null. From then on `products` is never null, since the adapter itself only ever replaces its contents. The null checks in `getItemCount` and the `if (products != null)` wrapper in `onBindViewHolder` go away, and the binding body moves out one indentation level. I keep the field's name, its `List` type and its package-private access. The click listener in the same package holds the adapter and reads from it. Narrowing the field's access or making it final could break code there that I have not checked.

For `clearProducts` I take the size first and return early if it is zero. Otherwise I clear the list and call `notifyItemRangeRemoved(0, count)`. Skipping the notification for an empty list avoids telling the RecyclerView about a zero-length range. For `addProducts` I return early on a null or empty page. Otherwise I record the current size as the start, append, and call `notifyItemRangeInserted(start, this.products.size() - start)`. Computing the count from the size after `addAll` rather than from the page's size keeps the two in step even in an odd case. If someone passed the adapter's own list, `ArrayList.addAll` snapshots the argument before it grows, and the difference still equals the number of rows actually added.

I also add a one-step replace for refreshes. Clearing and then adding sends a removal of every row followed by an insertion of every row. The RecyclerView animates that as the list vanishing and reappearing. The new method copies the incoming page into a fresh `ArrayList` first, so passing the adapter's own list cannot clear the source before it is read. It then clears, adds the copy and calls `notifyDataSetChanged`. A null page simply leaves the list empty. I considered diffing the old and new lists to get finer notifications. The entity bean has no identity I can rely on here, and a full change notice is what a refresh means anyway.

I considered keeping the shared reference and only adding the notifications. That would leave `clearProducts` destroying the caller's entity data, which is the awkward part the comments already apologise for. I also considered leaving the notifications to the caller and only copying the list. Then the existing warning would stay true and the same forgetting bug would remain possible. Doing both together is what lets the header comment drop its "caller must refresh" caveat.

Callers will notice a few things. First, `clearProducts` no longer empties the list that was passed to the constructor. Second, the adapter now notifies the RecyclerView itself. If the activity still calls a full refresh after `clearProducts` or `addProducts`, that is redundant but harmless. The range notification is followed by a full rebind that reads the same, already updated list. Third, `addProducts(null)` becomes a no-op instead of throwing. Existing lines in the activity compile unchanged. The constructor signature and both method signatures stay the same, and `context` is untouched for the click listener.

Here is an example with a first page of ten products in list L. Today `new SecondSortsBrandAapter(this, L)` stores L, and `clearProducts()` leaves both L and the adapter at size 0 with no notification. Under the new code L keeps its ten items, the adapter's copy drops to zero, and the RecyclerView receives `notifyItemRangeRemoved(0, 10)`. Appending a second page of ten to a ten-row adapter today grows L to twenty with no notification. Under the new code only the adapter's copy grows to twenty, and the RecyclerView receives `notifyItemRangeInserted(10, 10)`.

The activity probably also constructs the adapter with a page and then appends that same entity's page. That behaves the same as before in count. The old code appended a list to itself and reached twice its size. The new code copies it once in the constructor and appends it once more, which also gives twice the size. The rows shown do not change, only where they are stored.

The click listener is still built with the bound `position`. Appends only add rows after existing ones, so positions of bound rows stay valid. Clearing leaves no rows behind and replacements rebind every visible row, so stale positions are not introduced by these notifications. I leave that listener as it is.

Several comments become false and need fixing. The header comment's sentences about changing the stored list in place and requiring the caller to refresh no longer hold. The doc on `clearProducts` about emptying the constructor's list is no longer true. The doc on `addProducts` about needing a non-null stored list that supports `addAll` is no longer true either. I rewrite each to describe the owned copy and the notifications. The new method gets its own short doc. An `ArrayList` import is needed.

A test should pin down the following. The list passed to the constructor keeps its size after `clearProducts`. `getItemCount` is zero after construction with null. A null or empty page changes neither the count nor fires a notification. Appending five rows to three reports an insertion at start 3 with count 5. Clearing eight rows reports removal of range 0 to 8, and clearing an empty adapter reports nothing. Replacing with the adapter's own current contents keeps the same rows rather than emptying them.

@@ -1,9 +1,10 @@
 /*
  * Shows the product list of a brand category. Each row has image, title, description, current
  * price and a struck-through old price, and a click listener built with the row's position.
- * clearProducts and addProducts change the stored list in place, which lets a caller reset it and
- * then append pages. Neither method notifies the adapter, so the caller must refresh it
- * afterwards.
+ * The adapter keeps its own copy of the products it is given, so lists passed in by a caller are
+ * never changed. clearProducts, addProducts and replaceProducts update that copy and notify the
+ * RecyclerView of the rows that changed, which lets a caller reset the list and then append pages
+ * without refreshing the adapter itself.
  */
 package com.ixmevan.meirenyu.activity.Adapter;
 
@@ -22,6 +23,7 @@
 import com.ixmevan.meirenyu.net.AppUtils;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SecondSortsBrandAapter extends RecyclerView.Adapter {
@@ -32,31 +34,56 @@
 
     public SecondSortsBrandAapter(Context context, List<SecondSortsBrandEntity.DatasBean.ProductsBean> products) {
         this.context = context;
-        this.products = products;
+        this.products = new ArrayList<>();
+        if (products != null) {
+            this.products.addAll(products);
+        }
         screenWidth = AppUtils.getScreenWidth(context);
     }
 
     /**
-     * Empties the list passed to the constructor itself, so any other holder of that list sees it
-     * empty too.
+     * Empties the adapter's own list and tells the RecyclerView which rows went away. The list
+     * passed to the constructor is left untouched.
      */
     public final void clearProducts() {
-        if (products != null) {
-            products.clear();
+        int count = products.size();
+        if (count == 0) {
+            return;
         }
+        products.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     /**
-     * Appends in place. This requires the stored list to be non-null and to support addAll.
+     * Appends a page after the current rows and tells the RecyclerView which rows are new. A null
+     * or empty page changes nothing.
      */
     public final void addProducts(List<SecondSortsBrandEntity.DatasBean.ProductsBean> products) {
+        if (products == null || products.isEmpty()) {
+            return;
+        }
+        int start = this.products.size();
         this.products.addAll(products);
+        notifyItemRangeInserted(start, this.products.size() - start);
+    }
+
+    /**
+     * Replaces every row with the given page in one step, for a refresh that should not pass
+     * through an empty list. A null page leaves the list empty.
+     */
+    public final void replaceProducts(List<SecondSortsBrandEntity.DatasBean.ProductsBean> products) {
+        List<SecondSortsBrandEntity.DatasBean.ProductsBean> page = products == null
+                ? new ArrayList<SecondSortsBrandEntity.DatasBean.ProductsBean>()
+                : new ArrayList<>(products);
+        this.products.clear();
+        this.products.addAll(page);
+        notifyDataSetChanged();
     }
 
 
     @Override
     public int getItemCount() {
-        return products == null ? 0 : products.size();
+        return products.size();
     }
 
     @Override
@@ -69,19 +96,16 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         SecondSortsBrandViewHolder viewHolder = (SecondSortsBrandViewHolder) holder;
 
-        if (products != null){
-            SecondSortsBrandEntity.DatasBean.ProductsBean product = products.get(position);
-            Glide.with(context).load(product.getImgurl()).apply(AppUtils.getImageOptions()).into(viewHolder.imageView);
-            viewHolder.titleView.setText(product.getTitle());
-            viewHolder.descriptionView.setText(product.getDescription());
-            // Prices are prefixed with "¥", e.g. "99" becomes "¥99".
-            viewHolder.priceView.setText("¥" + product.getPrice());
-            viewHolder.oldPriceView.setText("¥" + product.getOldprice());
-            // setFlags replaces every paint flag with just anti-aliasing and strike-through.
-            viewHolder.oldPriceView.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
-            viewHolder.itemLayout.setOnClickListener(new SecondSortsProductClickListener(this, position));
-        }
-
+        SecondSortsBrandEntity.DatasBean.ProductsBean product = products.get(position);
+        Glide.with(context).load(product.getImgurl()).apply(AppUtils.getImageOptions()).into(viewHolder.imageView);
+        viewHolder.titleView.setText(product.getTitle());
+        viewHolder.descriptionView.setText(product.getDescription());
+        // Prices are prefixed with "¥", e.g. "99" becomes "¥99".
+        viewHolder.priceView.setText("¥" + product.getPrice());
+        viewHolder.oldPriceView.setText("¥" + product.getOldprice());
+        // setFlags replaces every paint flag with just anti-aliasing and strike-through.
+        viewHolder.oldPriceView.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
+        viewHolder.itemLayout.setOnClickListener(new SecondSortsProductClickListener(this, position));
     }
 
 
